The fake session behind `roomScreen()` answers null to every call it does not list, and its typing and call services answer null to everything. Null is not a legal answer where a method returns a boolean or a number, and the same applies to `equals` and `hashCode`. In those cases, the test dies with a `NullPointerException` from inside the proxy. The fakes should give harmless empty answers there and behave as ordinary objects, while everything they answer today stays the same.

`roomScreen()` builds three proxies by hand: the `Session`, the `TypingUsersTracker` and the `CallSignalingService`. The session's handler lists four method names and ends in `else -> null`, while the other two handlers are just `{ _, _, _ -> null }`. A Java proxy accepts null from its handler only if the method returns a reference type or void. If the return type is primitive, the proxy fails to unbox the null and throws a `NullPointerException` that names neither the fake nor the missing answer.

`java.lang.reflect.Proxy` also sends `equals`, `hashCode` and `toString` to the handler, and those names fall into the same null branch. Calling `hashCode()` on the session throws today, and so does comparing it with anything through `==`. The app probably does one of these as soon as a session sits in a hash map or passes through a stream that drops repeated values. `toString()` does not throw, but it returns null, so a failure message that prints the session is useless.

I could add a branch for each method that turns out to need one, but that repairs one test at a time and leaves the two service fakes as they are. Making unlisted calls fail loudly is also tempting. However, the screen probably makes many calls whose null answer is harmless, and `roomScreen()` would then stop working for the tests that use it. So I put the rule in one private helper, `fakeOf`, which takes the interface and an optional function from method name to answer. All three fakes go through it, and this also removes the repeated `Proxy.newProxyInstance` calls and the cast to `Session`.

The handler first checks whether the method is declared by `Object`. If so, `equals` compares identity, `hashCode` gives the identity hash code, and `toString` names the interface. For every other method, it takes the listed answer and, if that is null, falls back to `emptyValueOf(method.returnType)`. That function returns null for reference types and for void. For a primitive, it reads the only element of a new one-element array of that type, which is already the boxed zero or false. This covers all eight primitive types without a table. Void needs its own check, because `isPrimitive` is true for it and an array of void cannot be created.

Take `hashCode()` on the session: the present handler gets the name "hashCode", returns null, and the call throws. With the helper it returns the same integer each time for that fake. An unlisted method that returns a boolean throws today and will give false. By contrast, `getRoomSummary` still builds a `RoomSummary` for "!room:example.org" named "Lounge", and an unlisted method that returns an object still gives null. I leave lists at null too, because an empty list there would change an answer that tests receive now.

The signature of `roomScreen()` stays as it is, so its callers need no change. Its comment says that the fake answers nothing beyond the id and the summary, which leaves out the two services and will be wrong about the rest, so I reword it. A test of the fakes should pin down that the session equals itself, differs from the session of a second screen, and has a stable hash code. It should also check that an unlisted primitive method gives zero or false.

@@ -7,12 +7,14 @@
 import im.vector.app.VectorApplication
 import im.vector.app.core.di.AppComponent
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.call.CallSignalingService
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.gallarel.android.sdk.api.session.typing.TypingUsersTracker
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Array
 import java.lang.reflect.Proxy
 
 /** The user of the fake session. */
@@ -20,20 +22,21 @@
 
 /**
  * The room's screen, which opens the room's tools and hosts its sheets, with a session whose database nothing syncs
- * rooms into yet: the fake answers the user's id and the room's summary, and nothing else.
+ * rooms into yet: the fake answers the user's id, the room's summary and two services that do nothing, and gives an
+ * empty value for anything else.
  */
 fun roomScreen(): FragmentActivity {
     val app = ApplicationProvider.getApplicationContext<VectorApplication>()
     (app.generatedComponent() as AppComponent).activeSessionHolder().setActiveSession(
-            Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
-                when (method.name) {
+            fakeOf(Session::class.java) { methodName ->
+                when (methodName) {
                     "getMyUserId" -> MY_USER_ID
                     "getRoomSummary" -> RoomSummary("!room:example.org", "Lounge")
-                    "typingUsersTracker" -> Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(TypingUsersTracker::class.java)) { _, _, _ -> null }
-                    "callSignalingService" -> Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(org.gallarel.android.sdk.api.session.call.CallSignalingService::class.java)) { _, _, _ -> null }
+                    "typingUsersTracker" -> fakeOf(TypingUsersTracker::class.java)
+                    "callSignalingService" -> fakeOf(CallSignalingService::class.java)
                     else -> null
                 }
-            } as Session
+            }
     )
     return Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, "!room:example.org")).setup().get()
 }
@@ -51,3 +54,24 @@
     }
     fail("The condition never held")
 }
+
+/**
+ * A fake of the interface [type], equal to itself only. [answer] gives a method's result by the method's name; where
+ * it gives null, the method returns the empty value of its return type.
+ */
+private fun <T : Any> fakeOf(type: Class<T>, answer: (methodName: String) -> Any? = { null }): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> answer(method.name) ?: emptyValueOf(method.returnType)
+                method.name == "equals" -> proxy === args[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "Fake ${type.simpleName}"
+            }
+        })
+
+/** Zero or false for a primitive [type], for which a proxy can't return null, and null for any other. */
+private fun emptyValueOf(type: Class<*>): Any? {
+    if (!type.isPrimitive || type == Void.TYPE) return null
+    // A new array is filled with the zero of its component type
+    return Array.get(Array.newInstance(type, 1), 0)
+}
